If the screen is recreated while the folder picker is open for "move all", the choice to move the whole sender is forgotten. Picking a folder then acts as a move of selected mails, with an empty selection or with ids left from an earlier cancelled move, so the wrong mail can move. A waiting move should survive recreation as the kind it was, whether selected mails, selected mails with move-continually, or everything from the sender. Cancelling the picker should forget the waiting move completely. A folder result with nothing waiting to move should only clear the checks and send no move.

A move on this screen has two halves. The first records what is to be moved and opens the folder picker, and the second runs when the picker answers. Between the two, the only link is three loose fields: moveSender, moveTargetIdSet and continually. Everything the second half does depends on those fields still being right when the answer arrives.

They are not always right. The save code writes the target ids and the continually flag into the bundle, and the recover code reads exactly those two back. moveSender is in neither place. A recreated instance therefore starts with moveSender at its initial value of false, whatever the user asked for before.

The consequence shows in onMoveMailFolderSelected, which branches on moveSender alone. With the flag lost, a sender-wide move falls into the else branch and posts a MoveMailListEvent built from moveTargetIdSet. The user asked for all mail from the sender to move, and the app sends a request about some list of ids instead.

What that list holds makes it worse. actionMoveAll deliberately leaves moveTargetIdSet alone, and the two cancel branches of the picker result only clear the checks in the adapter. So ids captured for a cancelled selected move can stay in the field. I say "can" because it depends on getCheckIdSet handing out a set of its own rather than the adapter's live one. It probably does, since finishActionMode follows directly after the capture and normal moves rely on the ids lasting beyond it.

Take a concrete case. The user checks mails A and B, chooses move, and cancels the picker. Then they choose move all, the screen is recreated while the picker is open, and they pick folder 7. Under the present lines the bundle carries A, B and a false continually flag, moveSender comes back false, and the event posted is a MoveMailListEvent for A and B to folder 7. Under the new lines, cancelling has already dropped the first move, the bundle says the waiting move is for the whole sender, and a MoveSenderEvent for folder 7 goes out.

The plainer case has no earlier selection. The user chooses move all at once, the screen is recreated, and they pick folder 7. Today the id set comes back empty, so a MoveMailListEvent with no ids is posted, which at best moves nothing. With the new lines the same steps post MoveSenderEvent with 7, exactly as they do when no recreation happens.

The smallest remedy would be a third boolean in the bundle. That fixes the lost flag, but it leaves three fields that must be set, saved, restored and reset in step by five methods, and that arrangement is how one of them was missed. It would also leave old ids sitting beside a sender-wide move. I prefer to make the waiting move one value: a small private nested class, PendingMove, that knows whether it covers the whole sender, which ids it holds and whether it is continual. The container then has a single nullable field, where null means that nothing is waiting.

With that shape, starting a move replaces the previous one as a whole. requestMove stores the new value and opens the picker, and it keeps the existing choice between the plain arguments and the ones with the move-continually confirm type. A sender-wide move is created with continually false, so it still gets the plain arguments it gets today. actionMove still builds its value before finishActionMode, so the ids are taken while the checks exist.

PendingMove copies the checked ids into its own HashSet. Both the end of the action mode and the handling of the picker result can clear the adapter's checks, and a waiting move should not depend on what the adapter does with its set afterwards. The copy is cheap, and it makes the value fixed from the moment the user chooses to move.

For the saved state I keep the two existing keys with the same types and meanings and add one boolean for the sender-wide case. A bundle written before the change simply lacks that key, getBoolean gives false, and its ids are restored as a selected move, which is what happens now. When nothing is waiting, nothing is written, and restoring finds no ids and no flag and gives null. The present recovery lines also use savedState without a check of their own; restoreFrom treats a null bundle as having no waiting move.

The picker result needs two adjustments. Both the non-zero result code and the negative folder number go through cancelMove, which drops the waiting move and clears the checks as before. On success, onMoveMailFolderSelected takes the value out of the field before posting anything, so a waiting move can be carried out only once and a later save does not hold ids already sent.

That leaves a folder result with nothing to move, either because no move is waiting or because the captured selection was empty. Today this posts a MoveMailListEvent with an empty set. I would rather clear the checks and stop there, since an empty request has no useful meaning. This is a small visible difference for whoever handles the event, and it is worth checking that no handler relies on an empty move, for example to show a message.

Nothing changes for the code that builds this container. SenderMailListFragment passes the search flag, the sender name and the sender address to the constructor, and that stays as it is. The events keep their types and arguments too. MoveSenderEvent still carries only the folder, so which sender it applies to is still decided by its receiver, which probably holds the same sender after recreation; that deserves a quick check on a device.

Tests should pin the round trip first: start a sender-wide move, save, recover into a new container, deliver a folder, and expect one MoveSenderEvent and no MoveMailListEvent. The same round trip for a selected move should give the same ids and the same continually value, with true as well as false. Another should cancel a selected move, start a sender-wide one and confirm that the saved id list is empty. The last should deliver a folder twice in a row and expect a single event, with the second delivery only clearing the checks.

@@ -3,8 +3,8 @@
  * bar with the sender, builds the normal and multi-select menus, and turns each menu choice into
  * an event sent with postEvent. Selection lives in the adapter, whose checked id set feeds the
  * read, unread, delete, spam and move actions. A move takes two steps: actionMove or actionMoveAll
- * records context and opens the folder picker, and onCommonPickerResult later uses that context in
- * onMoveMailFolderSelected. The sender, the search flag and the pending move context are saved and
+ * records a PendingMove and opens the folder picker, and onCommonPickerResult later carries it out
+ * or drops it. The sender, the search flag and the pending move of either kind are saved and
  * restored across state loss, and the screen closes itself when any load after the first returns
  * an empty list.
  */
@@ -69,9 +69,10 @@
     private static final String STATE_SAVE_KEY_SPECIFIC_ADDRESS = "stateSaveKeySpecificAddress";
 
     /**
-     * Bundle keys for the pending move ids and the continually flag, so a picker result that
-     * arrives after the state is recreated still knows what to move.
-     */
+     * Bundle keys for the parts of a PendingMove, so a picker result that arrives after the state
+     * is recreated still knows what to move. They are written only while a move is waiting.
+     */
+    private static final String KEY_STATE_MOVE_SENDER = "keyStateMoveSender";
     private static final String KEY_STATE_TARGET_ID_SET = "keyStateTargetIdSet";
     private static final String KEY_STATE_CONTINUALLY = "keyStateContinually";
 
@@ -167,14 +168,9 @@
         outState.putString(STATE_SAVE_KEY_SPECIFIC_NAME, senderName);
         outState.putString(STATE_SAVE_KEY_SPECIFIC_ADDRESS, senderAddress);
 
-        // putParcelableArrayList needs an ArrayList of Parcelable, so the MailID set is copied
-        // item by item; onRecoverState casts each item back to MailID.
-        ArrayList<Parcelable> outList = new ArrayList<Parcelable>();
-        for (MailID mailID : moveTargetIdSet) {
-            outList.add(mailID);
-        }
-        outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, outList);
-        outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+        if (pendingMove != null) {
+            pendingMove.saveTo(outState);
+        }
     }
 
     @Override
@@ -188,17 +184,8 @@
             senderAddress = savedState.getString(STATE_SAVE_KEY_SPECIFIC_ADDRESS, "");
         }
 
-        // The set is cleared before refilling, so ids from the current instance do not mix with
-        // the restored ones.
-        moveTargetIdSet.clear();
-        ArrayList<Parcelable> parcelableArrayList = savedState.getParcelableArrayList(KEY_STATE_TARGET_ID_SET);
-        if (parcelableArrayList != null) {
-            for (Parcelable parcelable : parcelableArrayList) {
-                moveTargetIdSet.add((MailID) parcelable);
-            }
-
-        }
-        continually = savedState.getBoolean(KEY_STATE_CONTINUALLY);
+        // The restored move replaces the current one as a whole, so the two never mix.
+        pendingMove = PendingMove.restoreFrom(savedState);
     }
 
     @Override
@@ -423,62 +410,64 @@
     }
 
     // 이동 컨텍스트 정보 (이동 작업이 끝났을때 사용 필요)
-    private boolean moveSender = false;
-    /**
-     * Ids picked for a single-item move, held until the folder picker returns;
-     * onMoveMailFolderSelected swaps in a new empty set once they are used.
-     */
-    private Set<MailID> moveTargetIdSet = new HashSet<MailID>();
-    /**
-     * Carried into MoveMailListEvent, and it picks the picker's move-continually confirm type.
-     */
-    private boolean continually = false;
-
-    private void actionMove(boolean continually) {
-        // false marks a move of the checked items, not of the whole sender.
-        this.moveSender = false;
-        // The ids are captured before finishActionMode, because the picker result arrives after
-        // the action mode has ended.
-        moveTargetIdSet = adapter.getCheckIdSet();
-        this.continually = continually;
+    /**
+     * The move waiting for the folder picker, or null when none is. It is dropped as soon as the
+     * picker result is handled, whether a folder was chosen or not.
+     */
+    private PendingMove pendingMove = null;
+
+    private void requestMove(PendingMove move) {
+        pendingMove = move;
         Bundle args;
         // The continually flag selects the picker variant with the move-continually confirm
         // dialog.
-        if (continually) {
+        if (move.continually) {
             args = FolderPickerContainer.makeArguments(folderSN, adapter.areAllItemFromMe(),
                     FolderPickerScheme.Request.VALUE_CONFIRM_DIALOG_TYPE_MOVE_CONTINUALLY);
         } else {
             args = FolderPickerContainer.makeArguments(folderSN, adapter.areAllItemFromMe());
         }
         openCommonPickerForResult(CommonPickerType.TYPE_FOLDER, REQUEST_CODE_FOLDER_PICKER, args);
+    }
+
+    private void cancelMove() {
+        pendingMove = null;
+        adapter.clearAllCheckedStatus();
+    }
+
+    private void actionMove(boolean continually) {
+        // The ids are captured before finishActionMode, because the picker result arrives after
+        // the action mode has ended.
+        requestMove(PendingMove.ofCheckedItems(adapter.getCheckIdSet(), continually));
         finishActionMode();
 
     }
 
     private void actionMoveAll() {
-        // A sender-wide move leaves the action mode and moveTargetIdSet unchanged; only the flag
-        // tells onMoveMailFolderSelected which event to post.
-        this.moveSender = true;
-        Bundle args = FolderPickerContainer.makeArguments(folderSN, adapter.areAllItemFromMe());
-        openCommonPickerForResult(CommonPickerType.TYPE_FOLDER, REQUEST_CODE_FOLDER_PICKER, args);
+        // A sender-wide move leaves the action mode unchanged and carries no ids.
+        requestMove(PendingMove.ofWholeSender());
     }
 
     private void onMoveMailFolderSelected(int folderSN) {
+        // Without anything to move, the result is handled like a cancel.
+        if (pendingMove == null || !pendingMove.hasTarget()) {
+            cancelMove();
+            return;
+        }
+
+        // The field is emptied before posting, so a move is carried out only once and a later save
+        // does not keep ids that were already sent.
+        PendingMove move = pendingMove;
+        pendingMove = null;
+
         // A sender-wide move posts only the destination folder; a selected move posts the captured
         // ids with the continually flag.
-        if (moveSender) {
+        if (move.wholeSender) {
             postEvent(new SenderMailListEvent.MoveSenderEvent(folderSN));
         } else {
-            Set<MailID> targetIdSet = moveTargetIdSet;
-            // A new empty set replaces the used one, so a later save does not keep ids that were
-            // already sent.
-            moveTargetIdSet = new HashSet<MailID>();
-            postEvent(new MailEvent.MoveMailListEvent(targetIdSet, folderSN, continually));
+            postEvent(new MailEvent.MoveMailListEvent(move.targetIdSet, folderSN, move.continually));
             adapter.clearAllCheckedStatus();
         }
-        // The flag is reset after either branch, so the next move starts as a selected-item move
-        // unless actionMoveAll sets it again.
-        moveSender = false;
     }
 
     private void actionReportSpam() {
@@ -525,7 +514,7 @@
             // moves.
             if (resultCode != 0) {
                 // 선택 상태 해제하고 종료
-                adapter.clearAllCheckedStatus();
+                cancelMove();
                 break;
             }
 
@@ -534,7 +523,7 @@
             int selectedFolderSN = resultData.getIntExtra("keySelectedFolderSN", -1);
             if (selectedFolderSN < 0) {
                 // 선택 상태 해제하고 종료
-                adapter.clearAllCheckedStatus();
+                cancelMove();
                 break;
             }
 
@@ -565,4 +554,68 @@
         }
     }
 
+    /**
+     * One move that waits for its destination folder: either a fixed set of checked mails or all
+     * mail of the sender.
+     */
+    private static final class PendingMove {
+
+        private final boolean wholeSender;
+        /**
+         * Empty for a sender-wide move.
+         */
+        private final Set<MailID> targetIdSet;
+        /**
+         * Carried into MoveMailListEvent, and it picks the picker's move-continually confirm type.
+         */
+        private final boolean continually;
+
+        private PendingMove(boolean wholeSender, Set<MailID> targetIdSet, boolean continually) {
+            this.wholeSender = wholeSender;
+            this.targetIdSet = targetIdSet;
+            this.continually = continually;
+        }
+
+        static PendingMove ofCheckedItems(Set<MailID> checkedIdSet, boolean continually) {
+            // The ids are copied, so clearing the checks later cannot change a waiting move.
+            return new PendingMove(false, new HashSet<MailID>(checkedIdSet), continually);
+        }
+
+        static PendingMove ofWholeSender() {
+            return new PendingMove(true, new HashSet<MailID>(), false);
+        }
+
+        /**
+         * Returns null when the saved state holds nothing to move.
+         */
+        static PendingMove restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+
+            Set<MailID> targetIdSet = new HashSet<MailID>();
+            ArrayList<Parcelable> savedList = savedState.getParcelableArrayList(KEY_STATE_TARGET_ID_SET);
+            if (savedList != null) {
+                for (Parcelable parcelable : savedList) {
+                    targetIdSet.add((MailID) parcelable);
+                }
+            }
+            PendingMove move = new PendingMove(savedState.getBoolean(KEY_STATE_MOVE_SENDER), targetIdSet,
+                    savedState.getBoolean(KEY_STATE_CONTINUALLY));
+            return move.hasTarget() ? move : null;
+        }
+
+        void saveTo(Bundle outState) {
+            // putParcelableArrayList needs an ArrayList of Parcelable, so the MailID set is copied;
+            // restoreFrom casts each item back to MailID.
+            outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, new ArrayList<Parcelable>(targetIdSet));
+            outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+            outState.putBoolean(KEY_STATE_MOVE_SENDER, wholeSender);
+        }
+
+        boolean hasTarget() {
+            return wholeSender || !targetIdSet.isEmpty();
+        }
+    }
+
 }
